The tests for the lists behind the message tab cannot tell whether a row opens its own post. Only one seeded post has activity from another user, so the tap check always expects that same post. A list screen that opened post 1 whatever was tapped would pass.

Cover the likes, comments and reports lists with two of the user's posts drawing activity at once. Check that each list has the right number of rows, and that a row belonging to the second post opens that post. The existing checks should stay as they are.

The job of these tests is to show that a row in a message list leads to the post it is about. The helper that checks it, tapOpensPostOne, clicks the first child of a row and then asserts that the dynamicId of the started HotspotDetailActivity equals 1. The expected id is a literal in the helper, so no test can ask for anything else.

The seeding is the reason nobody needs another id. The comment in seedPosts says it outright: post 1 is the only one with something done by 99 to the user's content. Any row in any of the three lists therefore belongs to post 1, either directly or through the user's comment beneath it. The expectation is right for that data, but the data is too thin to distinguish a correct destination from a constant one.

Take a list screen whose click handler always passes 1, or always passes the id of the first entry it loaded. With the present lines, tapping a row yields dynamicId 1, assertEquals(1, 1) holds, and the test is green. Binding the wrong item to a row is a common slip in adapter code, and it is exactly what this helper looks as if it guards against.

With a second busy post, numbered 4, the same faulty screen is caught. I find the row that shows 另一热帖 and tap it; the handler still passes 1, the comparison becomes assertEquals(4, 1), and it fails. A correct screen passes 4 and the check holds. The present tests still demand 1 for rows of post 1, so a screen that always opened 4 fails as well. No fixed destination satisfies both sets.

I could put the second post into seedPosts, but that disturbs every present test. Counts would go up, and the checks that read row 0 and row 1 by position would come to depend on how the screens order several posts, which nothing here settles. So seedPosts keeps storing what it stores now, and a separate helper, addPostFour, adds the extra post only in the tests that want it. It spells out its own likes, reports and comments, which repeats a few calls but leaves the familiar fixture alone.

The order of setup deserves care. seedPosts stores its posts first and opens the tab last. The list screens probably read the store when they start, in which case a post added after the tab is open would be picked up anyway, but I don't want the new tests to rest on that. addPostFour opens the tab again once post 4 is stored and puts the result in the tab field, so the new tests run in the same sequence as the old ones. The note on the field says where it is set, so it has to mention the second place.

Since I don't want to assume which post comes first, the new tests look for a row by its text instead of its index. rowShowing goes through the adapter positions, scrolls to each, lets the screen settle, and returns the first row for which shows is true. If a comment row also happens to display the title of its post, the search may land on that row, but it belongs to the same post, so the expected id does not change. When no row matches, an AssertionError names the missing text, which is easier to read than a null later on.

The scrolling matters because four rows may not fit on the test screen at once. getChildAt only reaches rows that are laid out, so a walk over children could miss a perfectly good entry purely because of row height. Asking for the view holder after scrollToPosition and settle avoids tying the tests to the layout. For lists this short the extra passes should cost little.

The row counts follow from the data. Post 4 has one like and one report by 99 on the post itself, and the same on the user's own reply under it. The likes and reports lists should therefore go from two rows to four. The comments list shows posts, not comments, so it should go from one to two. I deliberately give each item a single like or report, because whether two likers of one post make one row or two is a separate question that this work shouldn't decide by accident.

I also choose which rows to tap. The reports test that already exists taps row 0, the post's own row, so the new reports test taps the row of the user's reply, 我再回复, and expects post 4, the post the reply sits under. The new likes test taps the post's own row, and the comments test taps the second post's only row. Each new test taps once, so it can't be confused by a click handler that ignores quick repeated taps.

On the helper side, the click and the id comparison move into tapOpens, which takes a row view and the post expected. tapOpensPostOne stays and passes the child at the given position together with 1, so its callers keep both their wording and their strictness. The click still goes to the row's first child. rowShowing is an instance method because it calls settle, which I have only seen used from instance methods here; nothing is gained by making it static.

Some comments need to follow. The header says that tapping a row opens post 1, which stops being the whole story, so it speaks of the row's own post and mentions the tests that add post 4. The remark in seedPosts about post 1 being the only one touched by 99 gets limited to the three posts stored there. What remains to be confirmed by running the tests is that opening the tab a second time within one test is harmless; I expect it is, since it only opens another tab over data that is already stored.

@@ -3,7 +3,9 @@
  * reports and a comment by user 99 and a liked and reported comment by the user; post 2, the
  * user's own with nothing on it; and post 3 by user 99, which the user liked, reported and
  * commented on. It then opens the message tab with MessageTabTest.openTab. Each test follows one
- * entry to its list screen, checks which rows appear, and checks that tapping a row opens post 1.
+ * entry to its list screen, checks which rows appear, and checks that tapping a row opens the post
+ * it belongs to. The tests that must tell two posts apart first add post 4, a second post of the
+ * user's own with the same kinds of activity as post 1.
  */
 package com.brinevo.xmzj.message;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,7 @@
     private static final String IMAGE = "http://img/1.jpg"; // a published post has at least one
 
     /**
-     * Set in seedPosts; every test starts from one of its three entries.
+     * Set in seedPosts, and again in addPostFour; every test starts from one of its three entries.
      */
     private MainMessageFragment tab;
 
@@ -50,8 +53,8 @@
     public void seedPosts() {
         login("13800000006");
         long me = UserSession.getUseIfo().getUserId();
-        // User 99 stands for another user throughout; post 1 is the only one with something done
-        // by 99 to the user's content.
+        // User 99 stands for another user throughout; of the three posts stored here, post 1 is the
+        // only one with something done by 99 to the user's content.
         DynamicBean busy = seed(1, me, "热闹的帖", IMAGE);
         busy.setLikes(List.of(99L));
         busy.setReports(List.of(99L));
@@ -82,9 +85,46 @@
         return comment;
     }
 
+    /**
+     * Adds a second busy post of mine, then opens the tab again so that it still comes after all
+     * the posts are stored.
+     */
+    private void addPostFour() {
+        long me = UserSession.getUseIfo().getUserId();
+        DynamicBean second = seed(4, me, "另一热帖", IMAGE);
+        second.setLikes(List.of(99L));
+        second.setReports(List.of(99L));
+        CommentBean own = comment(me, "我再回复");
+        own.setLikes(List.of(99L));
+        own.setReports(List.of(99L));
+        second.getComments().add(own);
+        second.getComments().add(comment(99, "来看看"));
+        DynamicUtil.updateDynamic(second);
+        tab = MessageTabTest.openTab();
+    }
+
+    /**
+     * The first row showing the text, wherever the list puts it; scrolls, as not all rows may fit.
+     */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static void tapOpens(View row, int postId) {
+        ((ViewGroup) row).getChildAt(0).performClick();
+        assertEquals(postId, startNext(HotspotDetailActivity.class).dynamicId);
+    }
+
     private static void tapOpensPostOne(RecyclerView list, int row) {
-        ((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
-        assertEquals(1, startNext(HotspotDetailActivity.class).dynamicId);
+        tapOpens(list.getChildAt(row), 1);
     }
 
     @Test
@@ -125,4 +165,36 @@
         assertTrue(shows(list.getChildAt(1), "我的回复"));
         tapOpensPostOne(list, 0);
     }
+
+    @Test
+    public void likeOnSecondPostOpensThatPost() {
+        addPostFour();
+        tab.binding.tvLike.performClick();
+        RecyclerView list = startNext(LikeMeActivity.class).binding.rvLike;
+        settle();
+        // Posts 1 and 4 each give a row for the post and a row for the user's comment under it.
+        assertEquals(4, list.getAdapter().getItemCount());
+        tapOpens(rowShowing(list, "另一热帖"), 4);
+    }
+
+    @Test
+    public void commentOnSecondPostOpensThatPost() {
+        addPostFour();
+        tab.binding.tvComment.performClick();
+        RecyclerView list = startNext(MyDynamicByCommentActivity.class).binding.recyclerView;
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapOpens(rowShowing(list, "另一热帖"), 4);
+    }
+
+    @Test
+    public void reportOnCommentUnderSecondPostOpensThatPost() {
+        addPostFour();
+        tab.binding.tvReport.performClick();
+        RecyclerView list = startNext(ReportMeActivity.class).binding.reportList;
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The comment's row must open the post the comment is under.
+        tapOpens(rowShowing(list, "我再回复"), 4);
+    }
 }
